The process utility tests leave several behaviours unchecked. The SIGTERM case never confirms the child died of SIGTERM. Nothing covers a process that exits on its own. The killed JVM's exit status is never checked, and the short adb process is killed but never waited for. The engine lookups are tried with only one engine, so two engines sharing a port, an engine on a neighbouring port, and the lookups forgetting engines once they are gone are all untested. The tests should cover these cases so a regression in the port parsing or the signal handling cannot slip through.

The tests run the real system tools against processes they start themselves. Each test pins down less than it could. The first test sends SIGTERM with sigtermProcess and waits for the child, but it only checks that waitFor returned true and that isRunning turns false. A sleep that died of SIGKILL, or one that exited normally, would pass just as well. The JVM test kills Sleeper with killProcess and waits for it, but never looks at how it ended. The engine test kills the short adb process and never waits on it. It is left unreaped and its exit is unchecked.

On Linux, the JDK reports a child killed by a signal as 128 plus the signal number. The engine test already relies on this with its 137 check for SIGKILL. The same rule gives 143 for SIGTERM, which is 128 + 15. So the first test can assert exitValue is 143. That shows sigtermProcess really sends SIGTERM and not some stronger signal. The JVM test can assert 137 after its finally block, as the engine test already does.

The isRunning check is only tried on a process the test ended by signal. I want a second case where the process ends by itself. Running "true" to completion gives exit status 0, and once waitFor has reaped it, isRunning must return false. This separates "the pid is gone" from "we just signalled it".

The engine lookups are the part most likely to break quietly. The existing test starts one engine on a port derived from the JVM pid, in the 47000–47999 band. It checks that getRunningKEnginePidsForPort finds that pid, that getRunningKEnginePorts lists the port, and that port + 1 gives an empty set. It never asks whether two engines on one port are both returned. It never asks whether an engine on port + 1 is kept out of the result for port. With only one engine alive, an implementation that stopped at the first match, or matched the port token loosely, would still pass.

I will add a test with three engines: two on one port and a third on the next port. The test waits until the lookup for the shared port contains both pids and the lookup for port + 1 contains the third. It also asserts that the third pid is not in the shared-port result, and that getRunningKEnginePorts contains both ports. To keep it from colliding with the existing test, its base port is 48000 plus the JVM pid modulo 1000, a separate band. For example, with pid 12345 the old test uses 47345, and the new one uses 48345 for the shared port and 48346 for the neighbour. The neighbour cannot collide with the old test either, because 48346 is still outside 47000–47999.

After killing and waiting for all three, the new test asserts that the shared-port lookup equals Set.of() and that getRunningKEnginePorts no longer contains the port. The old test gets the same "forgets them" check on its own port once both of its processes are reaped. This follows the existing comment in the first test: once waitFor has reaped a child, its pid no longer shows as running, so ps-based lookups cannot see it. I have to wait on every process first, including shortAdb. Otherwise an unreaped zombie could in principle still turn up in the listing.

Starting engines by hand three more times would copy the long ProcessBuilder line with its four filler arguments and the doubled port. So I will pull out two small private helpers. One copies /bin/sleep to dir/adb and makes it executable. The other starts that copy laid out as an engine for a given port. The existing test then uses them too. Its comments move to the helpers: the note about engines running as adb with four args, port, port moves onto the start helper. The note that GNU sleep adds up its arguments stays in the test, slightly reworded, because it explains why the engines outlive 300 s. The shortAdb start stays inline, since it deliberately does not follow the engine layout.

The helpers need nothing new. IOException, Files and Paths are already imported, and Set and assertFalse are already in use. The lambdas passed to waitFor capture port and the Process locals, which are effectively final. In the new test I use Set.of(...) with containsAll for the two-pid check, which works whether the pids come back as a Set or another collection.

There are a few edge cases. The kills in the finally blocks run in order, so an exception from the first would leave the others running. That matches how the existing test already handles its two processes, and I keep that style rather than adding nested finally blocks. The "true" process could in theory have its pid reused between waitFor and isRunning. The first test already accepts the same tiny race, so I accept it here too.

What the tests pin down afterwards: SIGTERM yields 143 for a plain child, and SIGKILL yields 137 for both plain children and a JVM. A process that exits by itself is not running. The engine pid lookup returns every engine on a port, and only those. The port listing includes each live engine port and drops it once the engines are gone. No existing assertion is removed or weakened.

@@ -35,6 +35,16 @@
     assertTrue(process.waitFor(10, TimeUnit.SECONDS));
     // waitFor has reaped the child, so its pid no longer shows as running.
     assertFalse(ProcessUtils.isRunning((int) process.pid()));
+    // 143 is 128 + 15, a death by SIGTERM.
+    assertEquals(143, process.exitValue());
+  }
+
+  @Test
+  void isNotRunningOnceTheProcessHasExitedByItself() throws Exception {
+    Process process = new ProcessBuilder("true").start();
+    assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+    assertEquals(0, process.exitValue());
+    assertFalse(ProcessUtils.isRunning((int) process.pid()));
   }
 
   @Test
@@ -56,19 +66,18 @@
       ProcessUtils.killProcess((int) jvm.pid());
       assertTrue(jvm.waitFor(10, TimeUnit.SECONDS));
     }
+    // 137 is 128 + 9, a death by SIGKILL.
+    assertEquals(137, jvm.exitValue());
   }
 
   @Test
   void findsEngineProcessesByTheirCommandLine(@TempDir Path dir) throws Exception {
-    // This is a copy of sleep named adb, so the engine lookups match it by name. GNU sleep adds up
-    // all its arguments, so it runs far past 300 s until killed.
-    Path adb = Files.copy(Paths.get("/bin/sleep"), dir.resolve("adb"));
-    assertTrue(adb.toFile().setExecutable(true));
+    // GNU sleep adds up all its arguments, so the engines run far past 300 s until killed.
+    Path adb = copySleepAsAdb(dir);
     // The port lies in 47000–47999 and depends on this JVM's pid; for example pid 12345 gives
     // 47345.
     int port = 47000 + (int) (ProcessHandle.current().pid() % 1000);
-    // engines run as: <dir>/adb <4 args> <port> <port> ...
-    Process engine = new ProcessBuilder(adb.toString(), "300", "0", "0", "0", String.valueOf(port), String.valueOf(port), "0").start();
+    Process engine = startEngine(adb, port);
     // an adb process whose command line has no port token is skipped, not fatal to the port listing
     Process shortAdb = new ProcessBuilder(adb.toString(), "300").start();
     try {
@@ -82,6 +91,48 @@
     assertTrue(engine.waitFor(10, TimeUnit.SECONDS));
     // 137 is 128 + 9, a death by SIGKILL.
     assertEquals(137, engine.exitValue());
+    assertTrue(shortAdb.waitFor(10, TimeUnit.SECONDS));
+    assertEquals(137, shortAdb.exitValue());
+    // Both are reaped, so the port listing no longer reports the port.
+    assertFalse(ProcessUtils.getRunningKEnginePorts().contains(port));
+  }
+
+  @Test
+  void findsEveryEngineOnAPortAndForgetsThemOnceKilled(@TempDir Path dir) throws Exception {
+    Path adb = copySleepAsAdb(dir);
+    // A second band, 48000–48999, so these ports never meet the ones of the test above.
+    int port = 48000 + (int) (ProcessHandle.current().pid() % 1000);
+    Process first = startEngine(adb, port);
+    Process second = startEngine(adb, port);
+    Process neighbour = startEngine(adb, port + 1);
+    try {
+      assertTrue(waitFor(() -> ProcessUtils.getRunningKEnginePidsForPort(port).containsAll(Set.of((int) first.pid(), (int) second.pid()))));
+      assertTrue(waitFor(() -> ProcessUtils.getRunningKEnginePidsForPort(port + 1).contains((int) neighbour.pid())));
+      assertFalse(ProcessUtils.getRunningKEnginePidsForPort(port).contains((int) neighbour.pid()));
+      assertTrue(ProcessUtils.getRunningKEnginePorts().containsAll(Set.of(port, port + 1)));
+    } finally {
+      ProcessUtils.killProcess((int) first.pid());
+      ProcessUtils.killProcess((int) second.pid());
+      ProcessUtils.killProcess((int) neighbour.pid());
+    }
+    assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+    assertTrue(second.waitFor(10, TimeUnit.SECONDS));
+    assertTrue(neighbour.waitFor(10, TimeUnit.SECONDS));
+    // waitFor has reaped the engines, so neither lookup reports them any more.
+    assertEquals(Set.of(), ProcessUtils.getRunningKEnginePidsForPort(port));
+    assertFalse(ProcessUtils.getRunningKEnginePorts().contains(port));
+  }
+
+  /** Copies sleep to <dir>/adb, so the engine lookups match it by name. */
+  private static Path copySleepAsAdb(Path dir) throws IOException {
+    Path adb = Files.copy(Paths.get("/bin/sleep"), dir.resolve("adb"));
+    assertTrue(adb.toFile().setExecutable(true));
+    return adb;
+  }
+
+  /** Starts adb laid out as an engine runs: <dir>/adb <4 args> <port> <port> ... */
+  private static Process startEngine(Path adb, int port) throws IOException {
+    return new ProcessBuilder(adb.toString(), "300", "0", "0", "0", String.valueOf(port), String.valueOf(port), "0").start();
   }
 
   /**
